Linking a versioned object to several others is tedious today: the add-link action is enabled only when exactly two objects are selected. Anyone who wants one object linked to, say, five others has to select and run the action five times. The action should accept a selection of two or more objects. The first object is the source, and each further object is a target. It should be enabled only when every source/target pair passes the same checks a single pair passes now. It should create all the links in one background run and post one activity report per link created.

The action is built around a pair. `shouldBeEnabled` returns false unless `selectionSet.size()` is exactly 2. It takes the first two elements of `getCopyOfSelections()` as `selection1` and `selection2` and runs a fixed chain of checks on them. They must be on the same pane (`selectedOnSamePane(2, …)`) and on the same pane instance. Neither may be a release. `linkBetweenObjects` must find no recorded link. Finally `o1.canAddLink(o2)` must answer true. `actionPerformed` repeats the count test and an `instanceof ClientVersionedObject` test. Its worker calls `addLink` once, and `updateInterface` posts a single "CreatedLink" report. Nothing in this chain depends on there being only one target. The source is always the first selection, and every check is a relation between the source and one other object. So the limit of two is a restriction of the code, not of the operation.

I want the action to take the first selection as the source and every later selection as a target. It should be enabled only if each source/target pair passes exactly the checks a single pair passes today. Selecting two objects must behave as it does now. The case of three or more is the new part.

The pair checks now live inline in `shouldBeEnabled`, so the cleanest step is to move them into a private static method that takes a source and one target selection and returns whether that pair is linkable. The method keeps the current order of checks: same pane and same pane instance first, then `objectsAreReleases`, then `linkBetweenObjects`, then the casts, then `canAddLink` with its try/catch that shows the error and counts the pair as not linkable. `shouldBeEnabled` then only needs a `size() < 2` test, one `iter.next()` for the source, and a loop over the remaining selections that returns false at the first pair that fails. Stopping at the first failure keeps the server-side `canAddLink` calls to a minimum. It also means the user sees at most one error from the capability check per evaluation, which matches what happens today.

I considered the alternative of rewriting `objectsAreReleases` and `linkBetweenObjects` to take a list of selections. I am not doing that. Both are public statics, and the add/remove and remove actions call them with exactly two selections, expecting today's answers. Those other actions stay pair-based and keep the same contract. Calling the helpers per pair from the new private method leaves them untouched. It also keeps their comments true, including the note that only the source's selection history lists are consulted.

For the same-pane test I keep passing 2 as the first argument to `selectedOnSamePane`, because I call it pairwise. Each call compares exactly two selections, which is exactly what the current call does. If every target shares a pane instance with the source, the targets also share one with each other, so no separate target-to-target check is needed.

`actionPerformed` has to rebuild the same source/target split. It checks `size() < 2`, takes the source, and returns early if the source is not a `ClientVersionedObject`. It then walks the remaining selections, collects them into a list of `ClientVersionedObject` targets, and returns without doing anything if any of them has another type. This keeps the existing rule: if the selection no longer fits at invocation, the method quietly does nothing. The order is the order of `getCopyOfSelections()`, the same order `shouldBeEnabled` used. I need `java.util.ArrayList` for the target list. `List` and `Iterator` are already imported.

In the worker, `doInBackground` loops over the targets and calls `o1.getControlledObject().addLink(CcmClient.getContext(), o2.getControlledObject())` for each one, in order. The awkward part is partial failure. If the third of five links throws, the first two already exist on the server and cannot be rolled back from here. I let the exception propagate as it does today, so it reaches the message manager and the selection set's error listeners through `errSupport_g`. To make sure no report claims a link that was never made, each target is added to a `created` list only after its `addLink` returns. `updateInterface` then reports from that list rather than from `targets`. Whether the worker calls `updateInterface` after a failed background run probably depends on `CcmSwingWorker` and still has to be checked. Reporting from `created` is correct either way. The list is written on the background thread and read in `updateInterface`. That is probably safe for the same reason the existing worker can hand results across: `updateInterface` presumably runs after `doInBackground` has finished.

I keep the reporting to one "CreatedLink" message per link, in the same format as now. The pattern takes two arguments, and I pass the same two: source and target. The fallback stays per pair. If reading either display name throws, that pair's message is built from both object IDs, just as today's single message is. I do not want a new resource key or a combined plural message. That would mean a new bundle entry. One line per link also reads naturally in the activity view and matches what a user would get by running the action once per pair.

Here is a concrete example. The selection copy yields A, B and C, all on one pane instance. None is a release, A's history lists do not mention B or C, and `A.canAddLink` returns true for both. Today `size()` is 3, so `shouldBeEnabled` returns false immediately and the menu item is greyed out. After the change, both pairs pass, the action is enabled, and running it creates A→B and then A→C. It posts two "CreatedLink" reports, the first formatted with A and B, the second with A and C.

A second example covers the history check. A's `selectionHistoryChildren` is [12, 40], and C's object ID is 40. With A and C alone, both today and after the change, `linkBetweenObjects` returns true and the action is disabled. With A, B and C selected, the pair check for A and B passes but the one for A and C fails, so the whole action is disabled. I think that is right. Silently linking only to B would surprise the user, and having the action sometimes do less than the selection suggests is worse than having it disabled.

Edge cases follow from the checks. If any target is a release, the action is disabled, because `objectsAreReleases` is applied per pair. If the source itself is a release, every pair fails on the first target. A target that is not a `ClientObject` would still fail the cast inside `objectsAreReleases` in `shouldBeEnabled`, exactly as a second selection of that kind does today. That behaviour is unchanged. One cost does grow: `canAddLink` is now called once per target during enablement, which probably means one server round trip each. Because the loop stops at the first failing pair, a disabled result is usually cheap. An enabled result with many targets costs as many checks as there are targets.

Several comments have to change along with the code. The header describing "exactly two objects" becomes a description of source and targets. The comment about the iteration order deciding `selection1` and `selection2` now talks about the source and the later selections. The same-pane and history comments move into the pair method, and the worker comment explains the stop-at-first-failure rule and the `created` list. The `updateInterface` comment gains the per-link note.

A test should pin down several things. Two selections must behave exactly as before, both enabled and disabled. Three linkable selections must enable the action and produce `addLink` calls in selection order, followed by one report per link. One release target or one recorded history link among several targets must disable the action. A `canAddLink` exception on any target must show the error and disable it. A failing `addLink` on the second of three targets must leave only the first link reported.

@@ -1,10 +1,12 @@
 /*
- * Adds a link from one selected versioned object to another. shouldBeEnabled allows this only when
- * exactly two objects are selected on the same pane instance, neither is a release, no link
- * between them is already recorded in the selection history, and the first object says it can link
- * to the second. actionPerformed reads the selection again and creates the link on a
- * CcmSwingWorker, then posts an activity report. The static helpers objectsAreReleases and
- * linkBetweenObjects are shared with AddRemoveLinkAction.
+ * Adds links from one selected versioned object to each of the other selected objects. The first
+ * object in the selection is the link source and every further object is a target.
+ * shouldBeEnabled allows this only when at least two objects are selected, every target is on the
+ * same pane instance as the source, neither the source nor any target is a release, no link
+ * between the source and a target is already recorded in the selection history, and the source
+ * says it can link to every target. actionPerformed reads the selection again and creates the
+ * links one after the other on a CcmSwingWorker, then posts one activity report per created link.
+ * The static helpers objectsAreReleases and linkBetweenObjects are shared with AddRemoveLinkAction.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -26,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -38,31 +41,113 @@
 
 		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
 
-		if (selectionSet.size() != 2)
-			return false;
-
-		// The iteration order of this copy decides which object is the link source (selection1)
-		// and which is the target (selection2), because canAddLink and addLink are called on the
-		// first object only.
+		if (selectionSet.size() < 2)
+			return false;
+
+		// The iteration order of this copy decides which object is the link source (the first
+		// selection) and which are the targets (all later selections), because canAddLink and
+		// addLink are called on the source only.
 		Iterator<CcmSelection> iter = selectionSet.getCopyOfSelections().iterator();
-		CcmSelection selection1 = iter.next();
-		CcmSelection selection2 = iter.next();
-
+		CcmSelection source = iter.next();
+
+		// Every target has to pass the same checks against the source; the first failing target
+		// leaves the whole action disabled and the remaining targets are not checked.
+		while (iter.hasNext()) {
+			if (!canLinkTo(source, iter.next()))
+				return false;
+		}
+
+		return true;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent theEvent) {
+		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
+
+		// The count and the types are checked again at invocation, and the method returns without
+		// doing anything if they no longer fit. The first selection is the link source and every
+		// later selection is a target, in the same order shouldBeEnabled used.
+		if (selectionSet.size() < 2)
+			return;
+
+		Iterator<CcmSelection> iter = selectionSet.getCopyOfSelections().iterator();
+		CcmSelection source = iter.next();
+
+		if (!(source.getObject() instanceof ClientVersionedObject))
+			return;
+
+		final ClientVersionedObject o1 = (ClientVersionedObject) source.getObject();
+		final List<ClientVersionedObject> targets = new ArrayList<ClientVersionedObject>();
+		while (iter.hasNext()) {
+			CcmSelection target = iter.next();
+			if (!(target.getObject() instanceof ClientVersionedObject))
+				return;
+			targets.add((ClientVersionedObject) target.getObject());
+		}
+
+		// Errors thrown by the background work go to the message manager and to the selection
+		// set's error listeners.
+		ErrorSupport errSupport_g = new ErrorSupport();
+		errSupport_g.addErrorListener(CcmClient.getMessageManager());
+		errSupport_g.addSelectionSetErrorListeners();
+
+		// The links are created from o1's controlled object to each target's in selection order.
+		// The first failure stops the loop and is thrown to the error listeners; links created
+		// before it stay in place. updateInterface reports only the links that were created.
+		final List<ClientVersionedObject> created = new ArrayList<ClientVersionedObject>();
+		new CcmSwingWorker<Void>(BusyIndicatorFactory.get(), errSupport_g) {
+			@Override
+			public Void doInBackground() throws CcmException {
+				for (ClientVersionedObject o2 : targets) {
+					o1.getControlledObject().addLink(CcmClient.getContext(), o2.getControlledObject());
+					created.add(o2);
+				}
+				return null;
+			}
+
+			@Override
+			public void updateInterface() {
+				ActivitySupport activity = CcmClient.getActivitySupport();
+				ResourceBundle bundle = CcmClient.getBundleManager().getBundle(CcmActivityResourceBundle.class);
+				// One report is posted per created link. The CreatedLink pattern takes two arguments.
+				// If reading a display name throws, that link's message is built from the two object
+				// IDs instead.
+				for (ClientVersionedObject o2 : created) {
+					try {
+						activity.fireActivityReport(MessageFormat.format(bundle.getString("CreatedLink"), o1.getDisplayName(), o2.getDisplayName()),
+								AddLinkAction.this);
+					} catch (CcmException e) {
+						activity.fireActivityReport(MessageFormat.format(bundle.getString("CreatedLink"), o1.getObjectID(), o2.getObjectID()),
+								AddLinkAction.this);
+					}
+				}
+			}
+		}.execute();
+
+	}
+
+	/**
+	 * Applies the enabling checks between the link source and one target: both must be on the same
+	 * pane and the same pane instance, neither may be a release, no link between them may be
+	 * recorded in the source's selection history, and the source must say it can link to the
+	 * target.
+	 */
+	private static boolean canLinkTo(CcmSelection source, CcmSelection target) {
 		// Both selections must pass the same-pane check and also belong to the same pane instance,
 		// so two objects taken from separate copies of the same pane never enable the action.
-		if (!CcmSelectionSet.selectedOnSamePane(2, selection1, selection2) || !CcmSelectionSet.selectedOnSamePaneInstance(selection1, selection2))
-			return false;
-
-		if (objectsAreReleases(selection1, selection2))
+		if (!CcmSelectionSet.selectedOnSamePane(2, source, target) || !CcmSelectionSet.selectedOnSamePaneInstance(source, target))
+			return false;
+
+		if (objectsAreReleases(source, target))
 			return false;
 
 		// An existing link in either direction recorded in the history disables the action, and
 		// the server check below is skipped.
-		if (linkBetweenObjects(selection1, selection2))
-			return false;
-
-		final ClientVersionedObject o1 = (ClientVersionedObject) selection1.getObject();
-		final ClientVersionedObject o2 = (ClientVersionedObject) selection2.getObject();
+		if (linkBetweenObjects(source, target))
+			return false;
+
+		final ClientVersionedObject o1 = (ClientVersionedObject) source.getObject();
+		final ClientVersionedObject o2 = (ClientVersionedObject) target.getObject();
 
 		// If the capability check throws, the error is shown to the user and the method falls
 		// through to return false, leaving the action disabled.
@@ -74,58 +159,6 @@
 		}
 
 		return false;
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent theEvent) {
-		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
-
-		// The count and the types are checked again at invocation, and the method returns without
-		// doing anything if they no longer fit.
-		if (selectionSet.size() != 2)
-			return;
-
-		Iterator<CcmSelection> iter = selectionSet.getCopyOfSelections().iterator();
-		CcmSelection selection1 = iter.next();
-		CcmSelection selection2 = iter.next();
-
-		if (!(selection1.getObject() instanceof ClientVersionedObject) || !(selection2.getObject() instanceof ClientVersionedObject))
-			return;
-
-		final ClientVersionedObject o1 = (ClientVersionedObject) selection1.getObject();
-		final ClientVersionedObject o2 = (ClientVersionedObject) selection2.getObject();
-
-		// Errors thrown by the background work go to the message manager and to the selection
-		// set's error listeners.
-		ErrorSupport errSupport_g = new ErrorSupport();
-		errSupport_g.addErrorListener(CcmClient.getMessageManager());
-		errSupport_g.addSelectionSetErrorListeners();
-
-		// The link is created from o1's controlled object to o2's in doInBackground, and
-		// updateInterface then reports it under this action.
-		new CcmSwingWorker<Void>(BusyIndicatorFactory.get(), errSupport_g) {
-			@Override
-			public Void doInBackground() throws CcmException {
-				o1.getControlledObject().addLink(CcmClient.getContext(), o2.getControlledObject());
-				return null;
-			}
-
-			@Override
-			public void updateInterface() {
-				ActivitySupport activity = CcmClient.getActivitySupport();
-				ResourceBundle bundle = CcmClient.getBundleManager().getBundle(CcmActivityResourceBundle.class);
-				// The CreatedLink pattern takes two arguments. If reading a display name throws,
-				// the same message is built from the two object IDs instead.
-				try {
-					activity.fireActivityReport(MessageFormat.format(bundle.getString("CreatedLink"), o1.getDisplayName(), o2.getDisplayName()),
-							AddLinkAction.this);
-				} catch (CcmException e) {
-					activity.fireActivityReport(MessageFormat.format(bundle.getString("CreatedLink"), o1.getObjectID(), o2.getObjectID()),
-							AddLinkAction.this);
-				}
-			}
-		}.execute();
-
 	}
 
 	/**
